The expandable list adapter only expands or collapses one parent at a time, when its row asks for it. There is no way for the screen to open or close every group at once, for example from a menu action or when restoring a view. Expanding is also fragile: if a parent is expanded while its children are already shown, they are inserted a second time, and the duplicates cannot be collapsed away afterwards. The adapter should offer expand-all and collapse-all operations, and expanding a parent must never show any of its children twice.

Today the adapter keeps one flat list, mDataList, in which a parent is directly followed by its children while it is expanded. Rows reach the adapter through the package-private expandItem and collapseItem. Each looks up the parent with indexOf, flips its expanded flag, changes the list, notifies RecyclerView and reports the position to the ExpandCollapseListener. The row class calls one or the other depending on the direction it wants, and that is the only way the adapter itself changes the list's shape.

The two methods are not symmetrical. collapseItem is careful: it removes only the run of the parent's own children that actually follows it, comparing by identity and stopping at the first mismatch. expandItem is not. It always inserts the whole child list after the parent, whether or not those children are already there.

Take a list of P with children c1 and c2, followed by Q. One expandItem(P) gives P, c1, c2, Q, which is right. A second one, from a fast double tap or from anything else driving expansion, finds P at 0 and inserts again, giving P, c1, c2, c1, c2, Q, and RecyclerView is told about two inserted rows at 1. Collapsing P then removes only the first run and leaves P, c1, c2, Q with P marked collapsed. The two orphans stay until the owner rebuilds the list. An expand-all operation would hit this at once, because it has to expand parents that may already be open.

So the first job is making expansion idempotent in the way collapse already is. I pull the run-counting out of collapseItem into a small private helper, countShownChildren(position, children). It walks from position + 1 while the next element is identical to the next expected child and returns how many matched, 0 for a null list. Collapse removes exactly that many elements at position + 1, which is what its while loop does now, so nothing changes for it. Expand inserts only the children after the run, at position + 1 + shown. If all of them are shown it inserts nothing. If none are shown, as in the normal case, it inserts the full list at position + 1 as today. The partial case, say the owner rebuilt the list as P, c1, Q while P's children are c1 and c2, now inserts just c2 at position 2 instead of a second c1.

I considered keying the guard on the parent's expanded flag instead. This class only ever sets that flag and never reads it, and I would rather not depend on a getter I do not use anywhere else here. The flag can also disagree with the list after the owner swaps data and calls notifyDataSetChanged, which the constructor comment explicitly allows. The list itself is the truth about what is on screen, and collapse already trusts it, so expand should too.

The second job is the bulk operations, and they need each parent's position. Going through expandItem would call indexOf once per parent. That makes the pass quadratic, and it would find the wrong element if equals on parents is looser than identity. So I split each method into a public-facing part that resolves the position and a private expandAt or collapseAt that does the work at a known position. expandItem and collapseItem keep their signatures and still return the position or -1. The row's call gets the same value and the same listener callback as before.

expandAll walks the list by index. At a parent it calls expandAt, then jumps past the parent and the children now following it, using countShownChildren again. An inserted child is never re-examined and an already-open parent is stepped over correctly. Any other element just advances by one. For P(c1, c2), Q(d1), R: P at 0 expands to P, c1, c2, Q, R and the index moves to 3. Q expands to P, c1, c2, Q, d1, R and the index moves to 5. R is not a parent, so the loop ends at 6. RecyclerView sees an insert of two at 1 and an insert of one at 4, which matches the list at each step.

collapseAll is simpler because collapsing only shrinks the list behind the current index. After collapsing the parent at i, the next element is already the next top-level entry, so a plain incrementing for loop is enough. It assumes children are AccessChildEntity and not themselves ExpandableListItem, which is probably true given the child list's type. If a child were a parent, collapseAll would see it only if it survived its own parent's collapse, and it cannot. Both bulk methods return early when mDataList is null, because getItemCount already treats a null list as empty and a bulk call on an empty adapter should simply do nothing.

I keep the listener firing once per parent touched, from expandAt and collapseAt, exactly where it fires today. A screen that tracks expanded groups through onListItemExpanded and onListItemCollapsed stays consistent after expandAll or collapseAll without special handling. The listener still fires even when expanding inserted nothing, as today when a parent has no children. I document that on setExpandCollapseListener. I also notify per parent rather than once for the whole pass, because ranges reported per step are exact and keep item animations. A single notifyDataSetChanged would be simpler but would throw away the animations the rest of the class is careful to keep.

Nothing else in the class needs to move. View types, binding and the listener interface stay as they are. The class comment gains a sentence about the bulk operations and the no-duplicates guarantee, and the collapse comment about taking out only the parent's own run moves with the code it describes.

Edge cases worth naming: a parent with a null or empty child list is marked expanded or collapsed and reported, with no list change and no notification. That matches today for both directions. A parent at the very end of the list counts zero shown children, because the bound check stops the walk. A list with the same parent object twice is not helped by expandItem, which still resolves to the first occurrence through indexOf. expandAll, however, treats each occurrence at its own position.

A test should pin down several things. Calling expandItem twice leaves each child in the list exactly once. A following collapseItem then leaves only the parents. expandAll over parents mixed with plain entries produces each parent followed by its children, in order, with the inserted ranges reported at the positions computed above. collapseAll after expandAll restores the original list. expandAll on a list where some parents are already open changes only the closed ones. The partial case, with c1 present and c2 missing, ends with both present once each.

@@ -10,7 +10,8 @@
  * RecyclerView adapter over a flat list of models in which a parent ({@link ExpandableListItem})
  * is followed by its children while it is expanded. Subclasses map a model to a view type and a
  * view type to a row ({@link AbstractAdapterItem}); expanding inserts the children after the
- * parent, collapsing removes them.
+ * parent, collapsing removes them. Expanding never shows a child twice, and every parent can be
+ * expanded or collapsed at once with {@link #expandAll()} and {@link #collapseAll()}.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<BaseAdapterItem> {
 
@@ -66,12 +67,16 @@
         item.onUpdateViews(mDataList.get(position), position, "");
     }
 
+    /**
+     * The listener hears once for every parent expanded or collapsed, also during
+     * {@link #expandAll()} and {@link #collapseAll()}.
+     */
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         this.mExpandCollapseListener = expandCollapseListener;
     }
 
     /**
-     * Inserts the parent's children after it and marks it expanded.
+     * Inserts the parent's children after it, skipping those already shown, and marks it expanded.
      *
      * @return the parent's position, or -1 when it is not in the list
      */
@@ -80,15 +85,7 @@
         if (position == -1) {
             return -1;
         }
-        parent.setExpanded(true);
-        List<AccessChildEntity> children = parent.getChildItemList();
-        if (children != null && children.size() > 0) {
-            mDataList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
-        if (mExpandCollapseListener != null) {
-            mExpandCollapseListener.onListItemExpanded(position);
-        }
+        expandAt(position, parent);
         return position;
     }
 
@@ -102,16 +99,71 @@
         if (position == -1) {
             return -1;
         }
+        collapseAt(position, parent);
+        return position;
+    }
+
+    /**
+     * Expands every parent in the list, stepping over the children shown after each one.
+     */
+    public void expandAll() {
+        if (mDataList == null) {
+            return;
+        }
+        int position = 0;
+        while (position < mDataList.size()) {
+            Object data = mDataList.get(position);
+            if (data instanceof ExpandableListItem) {
+                ExpandableListItem parent = (ExpandableListItem) data;
+                expandAt(position, parent);
+                position += 1 + countShownChildren(position, parent.getChildItemList());
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Collapses every parent in the list.
+     */
+    public void collapseAll() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int position = 0; position < mDataList.size(); position++) {
+            Object data = mDataList.get(position);
+            if (data instanceof ExpandableListItem) {
+                collapseAt(position, (ExpandableListItem) data);
+            }
+        }
+    }
+
+    /**
+     * Marks the parent at the position expanded and inserts whichever of its children do not
+     * already follow it, so expanding an expanded parent shows no child twice.
+     */
+    private void expandAt(int position, ExpandableListItem parent) {
+        parent.setExpanded(true);
+        List<AccessChildEntity> children = parent.getChildItemList();
+        int shown = countShownChildren(position, children);
+        if (children != null && shown < children.size()) {
+            mDataList.addAll(position + 1 + shown, children.subList(shown, children.size()));
+            notifyItemRangeInserted(position + 1 + shown, children.size() - shown);
+        }
+        if (mExpandCollapseListener != null) {
+            mExpandCollapseListener.onListItemExpanded(position);
+        }
+    }
+
+    /**
+     * Marks the parent at the position collapsed and removes its children that follow it.
+     */
+    private void collapseAt(int position, ExpandableListItem parent) {
         parent.setExpanded(false);
-        List<AccessChildEntity> children = parent.getChildItemList();
-        int removed = 0;
-        if (children != null) {
-            // Only the run of the parent's own children right after it is taken out.
-            while (removed < children.size() && position + 1 < mDataList.size()
-                    && mDataList.get(position + 1) == children.get(removed)) {
-                mDataList.remove(position + 1);
-                removed++;
-            }
+        // Only the run of the parent's own children right after it is taken out.
+        int removed = countShownChildren(position, parent.getChildItemList());
+        for (int i = 0; i < removed; i++) {
+            mDataList.remove(position + 1);
         }
         if (removed > 0) {
             notifyItemRangeRemoved(position + 1, removed);
@@ -119,7 +171,20 @@
         if (mExpandCollapseListener != null) {
             mExpandCollapseListener.onListItemCollapsed(position);
         }
-        return position;
+    }
+
+    /**
+     * Counts the run of the parent's own children, in order, right after its position.
+     */
+    private int countShownChildren(int position, List<AccessChildEntity> children) {
+        int shown = 0;
+        if (children != null) {
+            while (shown < children.size() && position + 1 + shown < mDataList.size()
+                    && mDataList.get(position + 1 + shown) == children.get(shown)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public interface ExpandCollapseListener {
